The output folder paths are meant for use elsewhere in the app, but they are private with no way to reach them. The unused `mBaseDir` is never set. Nothing makes sure the folders exist, so any write into them would fail. The paths should be readable from outside, with their folders created on demand.

The static block builds three paths. The first is the Downloads directory plus `NameFolder`. The other two are the dot-prefixed `.tempExport` and `.imageEdit` folders inside it. The header comment says these paths are kept "for use elsewhere in the app", yet `DEFAULT_FOLDER_OUTPUT`, `TEMP_FOLDER_OUTPUT` and `EDIT_IMAGE_TEMP_FOLDER_OUTPUT` are all private and the class has no methods, so no other class can read them. `mBaseDir` is declared but nothing ever assigns it, so it stays null. Even if the strings were reachable, nothing creates the directories they name. Writing an export or an edited image to `<Downloads>/Video Maker 2023/.tempExport/...` on a fresh install would fail because the parent folders are missing.

I could simply make the three fields public. That would expose bare strings, though, and leave every caller to create the folder before each write, which is easy to forget. Instead I add static accessors that return the same path strings and call `mkdirs` on the folder first. A small private helper does the existence check, so the three accessors don't repeat it. The fields keep their names and stay private. The string keys and limits that other code uses, such as `IS_SHOW_OPEN_RESUME`, `TIME_DELAY_SHOW_ADS_FULL` and `EXTRA_CATEGORY_SOUND`, stay untouched. I also assign `mBaseDir` from `DEFAULT_FOLDER_OUTPUT` in the static block so the field holds the output folder instead of null.

Today, asking for the temp export folder is impossible from outside the class. Afterwards, `getTempFolderOutput()` returns "<Downloads>/Video Maker 2023/.tempExport". Because `mkdirs` creates missing parents, it also creates "Video Maker 2023" if absent. If the folder already exists, the helper skips `mkdirs` and returns the same string. If creation fails, for example without storage permission, the path is still returned unchanged and the caller's write fails as it would have anyway. The returned strings are exactly the values computed at class load, so the fixed-for-the-process behaviour described in the static block's comment still holds.

A test should check that each accessor returns the expected path under Downloads and that the directory exists after the call.

@@ -12,6 +12,7 @@
 public final class Constant {
 
     public static final Constant INSTANCE = new Constant();
+    /** The output folder as a File; set together with the paths in the static block. */
     private static File mBaseDir;
     /**
      * Full path of the output folder, for example "<Downloads>/Video Maker 2023"; the two folders
@@ -57,8 +58,30 @@
         sb.append(File.separator);
         sb.append(NameFolder);
         DEFAULT_FOLDER_OUTPUT = sb.toString();
+        mBaseDir = new File(DEFAULT_FOLDER_OUTPUT);
         // The dot-prefixed names make these subfolders hidden in Unix-style file listings.
         TEMP_FOLDER_OUTPUT = DEFAULT_FOLDER_OUTPUT + File.separator + ".tempExport";
         EDIT_IMAGE_TEMP_FOLDER_OUTPUT = DEFAULT_FOLDER_OUTPUT + File.separator + ".imageEdit";
     }
+
+    public static String getDefaultFolderOutput() {
+        return ensureFolder(DEFAULT_FOLDER_OUTPUT);
+    }
+
+    public static String getTempFolderOutput() {
+        return ensureFolder(TEMP_FOLDER_OUTPUT);
+    }
+
+    public static String getEditImageTempFolderOutput() {
+        return ensureFolder(EDIT_IMAGE_TEMP_FOLDER_OUTPUT);
+    }
+
+    // Creates the folder and any missing parents so callers can write into it directly.
+    private static String ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return path;
+    }
 }
